The save call for the Domino editor takes parameter values only as positional request fields: parmN fills the Nth entry of the ordered parameter list, and promptN marks it as prompted. Any script or other client that posts to the save call has to know that ordering. If the ordering ever differs between render and save, a value lands on the wrong parameter. A field named after the parameter, such as parm.server, is silently dropped. Fields should also be able to address a parameter by its name, with a matching named prompt field. The existing positional fields must keep working exactly as today.

Today saveTypeAndParams walks every request key. For a key that starts with "parm", it tries to parse the rest as an integer. A valid index within getOrderedParameters selects the parameter to update. The prompt flag is read from "prompt" + i, and only the presence of that field counts. Anything that fails to parse leaves i at -1 and is ignored. So the only way to reach a parameter is through its position, and the position depends on whatever ordering getOrderedParameters produces. The form built by DominoViewBean probably emits parmN fields in that same order, so the built-in editor works. A client that knows the parameter names but not the order has no way to post values.

I want a second addressing style that sits beside the positional one without disturbing it. A key "parm.<name>" picks the ordered parameter whose getName() equals name. Its prompt flag comes from "prompt.<name>". I use a dot after "parm" because a dot can never be part of a valid integer suffix. Today such a key always hits the NumberFormatException branch and is dropped, so nothing that works now changes meaning. I keep the two prefixes as private constants next to HELPPATH, together with a short comment. That way the loop and the prompt lookup build their keys from the same place.

The named branch must be tested before the positional one, because "parm.server" also starts with "parm". An else-if keeps the two paths apart. In the named branch I look the name up with a small private helper, indexOfParameter. It scans the params array and returns the position or -1. Going through the index rather than holding the Parameter directly means the existing bounds check, the password encryption, setDefaultValue, setPrompt and addParameter all run unchanged for both styles. The helper compares with name.equals(params[j].getName()), so a parameter with a null name never matches and never throws. I considered building a name-to-index map once before the loop. Ordered parameter lists for this feed type are short, though, and a linear scan keeps the change local and easy to read.

The prompt key now differs per style, so I compute it alongside the index. It is "prompt" + i for positional keys and "prompt." + name for named ones. The prompt lookup then reads rparms.get(promptKey) instead of building "prompt" + i inline. Whenever param is non-null, one of the two branches has run and set promptKey, so the lookup never sees null. The rule that any value means "Y" and absence means "N" stays as it is. I only reword the comment to cover both field names.

One conflict needs a rule. A request may carry both parm1 and parm.server for the same parameter. The keys come from a Hashtable enumeration, whose order is not defined. Without a rule, whichever key comes last would win, and that can change between runs. I make the named field win. After parsing a positional index that lies inside the array, I check whether rparms also contains PARM_NAME_PREFIX plus that parameter's name. If it does, I reset i to -1 so the positional field is skipped. The result then no longer depends on enumeration order. It also means the prompt flag for that parameter comes from the named prompt field, which is consistent.

Two examples. Suppose the ordered parameters are "database" at 0 and "server" at 1, and the request carries parm.server = "srv01" and prompt.server = "on". Today parm.server gives Integer.valueOf(".server"), which throws, so i stays -1 and nothing is stored. With the new lines, indexOfParameter returns 1, "srv01" becomes the default value of "server", and the prompt is "Y" because prompt.server is present. Now suppose the request carries parm1 = "a" and parm.server = "b" with no prompt fields. Today parm1 stores "a" and parm.server is ignored. With the new lines, parm1 is skipped because parm.server exists, "b" is stored, and the prompt is "N".

Edge cases. A named key for an unknown name gives -1 and is ignored, just like an out-of-range index today. A bare "parm." looks up the empty name, which probably matches nothing. A name that happens to be all digits, such as "parm.2", still goes through the named branch, because the prefix check comes first. Keys like "parmX", "parm" or "parm-1" behave exactly as before.

Nothing after the loop changes. Validation through TDIGenerator, URL generation and publishing run in the same order with the same codes and messages. A HubException while storing a named value takes the same code 15 path as a positional one. The submit script in renderEditor is untouched, since the built-in form keeps posting positional fields.

Comments must stay true. The javadoc of saveTypeAndParams describes only parmN and promptN, so I extend it with the named form and the precedence rule. The comment above the key parsing, which says only "parm2"-style suffixes are understood, gets rewritten. So does the comment on prompt presence.

A test should pin down four things. A named field alone updates the right parameter and honours its named prompt. A positional field alone behaves exactly as before, including the prompt from promptN. When both name the same parameter, the named value wins regardless of how the Hashtable orders keys. An unknown name, or a name given for an empty parameter list, leaves every parameter untouched. A password-type parameter posted by name should also still pass through PBEHelper.encrypt.

@@ -50,6 +50,13 @@
 
     private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_domino.htm";
 
+    /**
+     * Request field prefixes that address a parameter by its name instead of its position, for
+     * example "parm.server" for the value and "prompt.server" for the prompt flag.
+     */
+    private static final String PARM_NAME_PREFIX = "parm.";
+    private static final String PROMPT_NAME_PREFIX = "prompt.";
+
     private static final Log log = LogFactory.getLog(DominoEditor.class);
     /**
      * Both flags are read once when the class loads, so a later change of log level does not
@@ -111,7 +118,9 @@
     /**
      * Saves the form posted by renderEditor's submit script. A request field parmN holds the value
      * for element N of getOrderedParameters. A field promptN, if present at all, marks that
-     * parameter as prompted.
+     * parameter as prompted. A parameter can also be addressed by name: parm.NAME holds the value
+     * for the ordered parameter called NAME and prompt.NAME marks it as prompted. When both forms
+     * are posted for the same parameter, the named fields win.
      */
     public ViewBean saveTypeAndParams(RequestData rdata, Entry entry) {
         if (isTrace)
@@ -158,22 +167,37 @@
             String parm = keys.nextElement();
             Parameter param = null;
             int i = -1;
-            // The index comes from the key's suffix, so "parm2" gives 2. A key such as "parmX", or
-            // one not starting with "parm", leaves i at -1. An index outside the ordered array is
-            // also ignored, so stray request fields never touch a parameter.
-            if (parm.startsWith("parm")) {
+            String promptKey = null;
+            // A key such as "parm.server" names the parameter directly and is matched against the
+            // names of the ordered parameters; its prompt field is "prompt.server". Otherwise the
+            // index comes from the key's suffix, so "parm2" gives 2 with prompt field "prompt2". A
+            // key such as "parmX", an unknown name, or a key not starting with "parm" leaves i at
+            // -1. An index outside the ordered array is also ignored, so stray request fields never
+            // touch a parameter.
+            if (parm.startsWith(PARM_NAME_PREFIX)) {
+                String name = parm.substring(PARM_NAME_PREFIX.length());
+                i = indexOfParameter(params, name);
+                promptKey = PROMPT_NAME_PREFIX + name;
+            } else if (parm.startsWith("parm")) {
                 try {
                     i = Integer.valueOf(parm.substring("parm".length()));
                 } catch (NumberFormatException nfe) {
                 }
+                // When the same parameter is also posted by name, the named field wins and the
+                // positional one is skipped, whatever order the keys arrive in.
+                if (i > -1 && i < params.length
+                        && rparms.containsKey(PARM_NAME_PREFIX + params[i].getName())) {
+                    i = -1;
+                }
+                promptKey = "prompt" + i;
             }
             if (i > -1 && i < params.length) {
                 param = params[i];
             }
             if (param != null) {
-                // Only the presence of promptN matters, not its value. A posted prompt2 of any
-                // value yields "Y", and no prompt2 field yields "N".
-                String prompt = rparms.get("prompt" + i);
+                // Only the presence of the prompt field matters, not its value. A posted prompt2 or
+                // prompt.server of any value yields "Y", and no such field yields "N".
+                String prompt = rparms.get(promptKey);
                 if (prompt != null) {
                     prompt = "Y";
                 } else {
@@ -276,4 +300,17 @@
         return ajaxViewBean;
     }
 
+    /**
+     * Returns the position of the parameter with the given name in params, or -1 when no
+     * parameter carries that name.
+     */
+    private static int indexOfParameter(Parameter[] params, String name) {
+        for (int j = 0; j < params.length; j++) {
+            if (name.equals(params[j].getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
